The stay history and the daily list are checked only for the default patient. Both screens are reached the same way as the recharge, prepayment and payment screens, whose tests also switch to the other seeded member through the patient chooser. The stay history also takes a date range like the payment query, but nothing checks that a range ending before its start is refused there. I want both screens covered for the other member, including that the earlier patient's records are replaced and not appended to. I also want a test that the stay history refuses a reversed range without opening a list.

The cost tests already follow one pattern for patient switching. `recordsOfTheChosenPatient` opens a screen from the hospital functions and waits for the default patient's marker. It then runs `choosePatient` with "李芳", waits for the other member's marker, and asserts that the old marker is gone. The payment test does the same by hand: it chooses the member, waits for the card "1301000456", and queries again. The daily list and the stay history never leave the default patient. `dailyListOfTwoDates` checks yesterday's ￥88.60 and two more cells. `stayHistoryWithItsDetails` checks the cardiology stay, its split and an empty range. Neither test calls `choosePatient`.

This gap matters because these two screens load per patient in a different way from the simple record lists. The daily list keeps a selected date and a grid of date cells in a `ViewPager`. The stay history keeps a record number and a pair of dates and then opens a separate list screen. A reload after the switch could keep yesterday's items, keep the old record number, or query with the old patient. The existing tests would catch none of these, so the most distinctive reload paths have no coverage.

The date-order check has the same gap. `paymentQueryNeedsAnEndAfterTheStart` sets the end forty days back and expects the toast "结束日期应大于开始日期" and no started activity. The stay history also has `rl_starttime`, `rl_endtime` and `tv_go_query`, but its only range test uses a valid pair, fifty to twenty days back, and expects "暂无住院记录". A reversed range is never tried there, so a history screen that sends the reversed range to the server, or opens an empty list, would pass every current test.

I follow the payment query's style instead of forcing these screens through `recordsOfTheChosenPatient`. That helper fits screens that show their records directly. The stay history shows only the record number until a query starts `HistoryListActivity`, and the daily list needs its date cells. Forcing both into the generic helper would hide the per-screen steps that make the checks meaningful. For the stay history, the old marker is the record number "ZY20200301-1", so that helper's texts-based absence check would work there. The rows, though, only exist after a query.

To keep the stay-history tests short and consistent, I add two private helpers that mirror `openPaymentQuery` and `queryPayments`. One opens the history from `ll_lsjl` and waits for "ZY20200301-1" before returning. This keeps the chooser or a query from racing the first load, for the same reason `recordsOfTheChosenPatient` waits for its first marker. The other clicks `tv_go_query` and returns the `rv_history_list` rows of the list screen built through `CostSteps.next`. This guarantees that each query's rows belong to that query, as the comment on `queryPayments` says. `stayHistoryWithItsDetails` then uses both helpers and recovers the list activity from `rows.getContext()`, as the payment test does with `PaymentRecordListActivity`. Its checks stay exactly as they are: the ward, ￥542.60, the doctor, the split, the admission date and the empty range.

For the daily list I pull the grid lookup into a small helper that reads the first child of the `vp_container` pager. The existing test uses it in place of the inline cast. The new test relies on it to fetch the grid again after the switch, because the pager may well rebuild its pages when the screen reloads for another member. Holding a grid reference from before the chooser could then click a detached view. Looking it up afresh is the safer way, and it also makes the intent clear.

The daily-list test for the other member opens the list and waits for the default "当日消费:  ￥88.60" before it opens the chooser. After choosing "李芳", it waits for that member's yesterday, "当日消费:  ￥25.00". It asserts that `tv_date` still reads `day(-1)`, that the count reads "费用笔数:  1" and that the item is "项目名称:血常规". The key check is that "项目名称:阿司匹林肠溶片" from the default patient is gone. It then clicks cell 1, which the existing test establishes as two days back. It expects "当日暂无费用" for the other member and asserts that the default patient's "项目名称:心脏彩超" does not appear. This shows that a date change after the switch still queries the chosen member.

As an example, take the daily list after the switch. Today no test sees it at all, so a screen that kept "当日消费:  ￥88.60" and the aspirin item would pass. Under the new test, the wait for "当日消费:  ￥25.00" fails on such a screen, and a screen that appended the new items would fail the absence check on the aspirin line.

The stay-history test for the other member chooses "李芳" on the history screen. It waits for "ZY20210815-2" and asserts that "ZY20200301-1" is no longer among the texts. A query with the default range must then show a single row for "骨科二病区" with "￥1260.00", and `getChildCount()` must be 1, so the cardiology stay cannot be listed beside it. Tapping the row opens the details. The total is ￥1260.00, split into ￥882.00 reimbursed and ￥378.00 paid by the patient, and 882.00 + 378.00 = 1260.00, just as the existing test checks 379.82 + 162.78 = 542.60. The admission date is `day(-5)` plus " 09:30:00". That date sits inside any default range that reaches back as far as twelve days, which the existing test shows the default range does.

The refusal test sets both dates explicitly: the start ten days back, then the end twenty days back. The payment refusal can rely on a start that its test reads as `day(-30)`. Nothing in the file reads the history's default start, so I do not depend on it. It then clicks `tv_go_query` and expects the same toast text the payment query uses. That text is probably shared between the two screens, and it still has to be checked against the history screen's validation. Finally it asserts that `peekNextStartedActivity()` on the history is null, so no `HistoryListActivity` is started.

For the second example, take start −10 and end −20. The present tests never try this pair, so whatever the screen does goes unobserved. Under the new test, the latest toast must be "结束日期应大于开始日期" and nothing may be started. An empty "暂无住院记录" list would fail the null check even though it looks harmless.

The expected values for the other member, such as ￥25.00, the blood-test item, "ZY20210815-2", the orthopaedic stay and its split, rest on the fresh server's seed for "李芳" at the central hospital. The file's other expectations rest on that seed in the same way. They count from today through `day()`, so they follow the seed's relative dates.

I also extend the class Javadoc. It now says that the screens with a patient chooser are checked for the other member and the date ranges for their order, so the summary matches the new cases. No existing assertion is dropped or loosened. The refactored stay-history test keeps every check it had and only opens the history and gets its rows through the shared helpers.

@@ -45,7 +45,9 @@
 /**
  * The cost lists of the hospital functions for the seeded patients: recharge and prepayment
  * records, payment records with their items, the daily list and the stay history, the discharge
- * notice. Dates count from today, as the server's seed does; choosing a patient makes it the default.
+ * notice. The screens with a patient chooser are also checked for the other member, and the date
+ * ranges for their order. Dates count from today, as the server's seed does; choosing a patient
+ * makes it the default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CostTest extends FreshServerTest {
@@ -200,9 +202,8 @@
         assertTrue(CostSteps.texts(daily).contains("费用笔数:  3"));
         assertTrue(CostSteps.texts(daily).contains("项目名称:阿司匹林肠溶片"));
 
-        // The date cells are a GridView on the pager's first page. Cell 1 turns out to be two days
-        // back, and cell 4 a day without costs.
-        GridView dates = (GridView) ((ViewPager) daily.findViewById(R.id.vp_container)).getChildAt(0);
+        // Cell 1 of the date grid turns out to be two days back, and cell 4 a day without costs.
+        GridView dates = dateCells(daily);
         clickCell(dates, 1);
         CostSteps.waitForText(daily, "当日消费:  ￥381.00");
         assertEquals(day(-2), CostSteps.text(daily, R.id.tv_date));
@@ -221,15 +222,55 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The date cells of the daily list, a GridView on the pager's first page. */
+    private static GridView dateCells(DailyListActivity daily) {
+        // Looked up each time, so that a grid rebuilt after a patient switch is the one clicked.
+        return (GridView) ((ViewPager) daily.findViewById(R.id.vp_container)).getChildAt(0);
+    }
+
+    @Test
+    public void dailyListOfTheChosenPatient() throws Exception {
+        DailyListActivity daily = CostSteps.fromMore(R.id.ll_mrqd, DailyListActivity.class);
+        CostSteps.waitForText(daily, "当日消费:  ￥88.60");
+        choosePatient(daily, "李芳");
+        // The other member's yesterday has a single item of ￥25.00, and the date stays on
+        // yesterday. The default patient's items must be gone, not merely joined by the new one.
+        CostSteps.waitForText(daily, "当日消费:  ￥25.00");
+        assertEquals(day(-1), CostSteps.text(daily, R.id.tv_date));
+        assertTrue(CostSteps.texts(daily).contains("费用笔数:  1"));
+        assertTrue(CostSteps.texts(daily).contains("项目名称:血常规"));
+        assertFalse(CostSteps.texts(daily).contains("项目名称:阿司匹林肠溶片"));
+
+        // Two days back, where the default patient had four items, the other member has no costs.
+        clickCell(dateCells(daily), 1);
+        CostSteps.waitForText(daily, "当日暂无费用");
+        assertEquals(day(-2), CostSteps.text(daily, R.id.tv_date));
+        assertFalse(CostSteps.texts(daily).contains("项目名称:心脏彩超"));
+    }
+
+    /** The stay history as the hospital functions open it, with the default patient's record number. */
+    private static InHospitalHistoryListActivity openStayHistory() throws Exception {
+        // The history screen shows the record number before any query. Waiting for it keeps a
+        // query or a patient switch from running while the first load is still going.
+        InHospitalHistoryListActivity history = CostSteps.fromMore(R.id.ll_lsjl, InHospitalHistoryListActivity.class);
+        CostSteps.waitForText(history, "ZY20200301-1");
+        return history;
+    }
+
+    /** Queries with the patient and dates on the history screen; the rows of the list of stays it opens. */
+    private static RecyclerView queryStays(InHospitalHistoryListActivity history) {
+        // Each query starts a new list screen that is built through CostSteps.next, so the rows
+        // returned belong to this query and not to an earlier list.
+        UserSteps.click(history, R.id.tv_go_query);
+        return (RecyclerView) CostSteps.next(history, HistoryListActivity.class).findViewById(R.id.rv_history_list);
+    }
+
     @Test
     public void stayHistoryWithItsDetails() throws Exception {
-        InHospitalHistoryListActivity history = CostSteps.fromMore(R.id.ll_lsjl, InHospitalHistoryListActivity.class);
-        // The history screen shows the default patient's record number before any query, and
-        // querying opens the list of stays.
-        CostSteps.waitForText(history, "ZY20200301-1");
-        UserSteps.click(history, R.id.tv_go_query);
-        HistoryListActivity stays = CostSteps.next(history, HistoryListActivity.class);
-        RecyclerView rows = (RecyclerView) stays.findViewById(R.id.rv_history_list);
+        InHospitalHistoryListActivity history = openStayHistory();
+        // Querying with the default range opens the list of stays.
+        RecyclerView rows = queryStays(history);
+        HistoryListActivity stays = (HistoryListActivity) rows.getContext();
         View stay = UserSteps.waitForRow(rows, "心内科一病区");
         assertTrue(Screens.texts(stay).contains("￥542.60"));
 
@@ -248,9 +289,47 @@
         // new list shows its empty text.
         CostSteps.pickDate(history, R.id.rl_endtime, LocalDate.now().minusDays(20));
         CostSteps.pickDate(history, R.id.rl_starttime, LocalDate.now().minusDays(50));
+        rows = queryStays(history);
+        HistoryListActivity none = (HistoryListActivity) rows.getContext();
+        CostSteps.waitForText(none, "暂无住院记录");
+    }
+
+    @Test
+    public void stayHistoryOfTheChosenPatient() throws Exception {
+        InHospitalHistoryListActivity history = openStayHistory();
+        choosePatient(history, "李芳");
+        // The screen shows the other member's record number in place of the default patient's.
+        CostSteps.waitForText(history, "ZY20210815-2");
+        assertFalse(CostSteps.texts(history).contains("ZY20200301-1"));
+
+        // With the default range the other member has a single stay, in another ward, so the
+        // default patient's stay is not listed beside it.
+        RecyclerView rows = queryStays(history);
+        View stay = UserSteps.waitForRow(rows, "骨科二病区");
+        assertTrue(Screens.texts(stay).contains("￥1260.00"));
+        assertEquals(1, rows.getChildCount());
+
+        // The details split the ￥1260.00 total into ￥882.00 reimbursed and ￥378.00 paid by the
+        // patient, and 882.00 + 378.00 = 1260.00. The admission is five days back.
+        UserSteps.tap(rows, stay);
+        HistoryListDetailsActivity details = CostSteps.next((HistoryListActivity) rows.getContext(), HistoryListDetailsActivity.class);
+        assertEquals("￥1260.00", CostSteps.text(details, R.id.tv_total_money));
+        assertEquals("￥882.00", CostSteps.text(details, R.id.tv_Reimbursement_money));
+        assertEquals("￥378.00", CostSteps.text(details, R.id.tv_self_money));
+        assertEquals(day(-5) + " 09:30:00", CostSteps.text(details, R.id.ruyuanriqi));
+    }
+
+    @Test
+    public void stayHistoryQueryNeedsAnEndAfterTheStart() throws Exception {
+        InHospitalHistoryListActivity history = openStayHistory();
+        // Both dates are set, the start ten days back and the end twenty days back, so the test
+        // does not rest on the default start. The query is refused with a toast, and no list of
+        // stays is started.
+        CostSteps.pickDate(history, R.id.rl_starttime, LocalDate.now().minusDays(10));
+        CostSteps.pickDate(history, R.id.rl_endtime, LocalDate.now().minusDays(20));
         UserSteps.click(history, R.id.tv_go_query);
-        HistoryListActivity none = CostSteps.next(history, HistoryListActivity.class);
-        CostSteps.waitForText(none, "暂无住院记录");
+        assertEquals("结束日期应大于开始日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).peekNextStartedActivity());
     }
 
     @Test
